The root relationship lookup for the main document only matches one built-in relationship type, so a caller who needs the part behind another type, such as custom properties, has to walk the relationships itself. Let callers look up a root target by a type they supply, with the existing office document lookup unchanged.

findOfficeDocumentPath loops over the parsed relationships and compares rel.type with one literal, the officeDocument type. The loop itself has nothing to do with office documents; only that literal ties it to them. A package can carry root relationships of other types, and this method passes over them without giving a caller any way to ask for them.

I want the type to come in as a parameter. The simplest route is to let the existing loop become a public findPathByType and have findOfficeDocumentPath call it with the same literal. Adding another fixed finder for custom properties would serve only that one type, and the next type would raise the same need again. Copying the loop into a new method would leave five versions of one search to keep in step. The signature of findOfficeDocumentPath stays as it is, so its callers still compile.

Take a root part with two relationships: one of the officeDocument type targeting ppt/presentation.xml, and one whose type ends in /custom-properties targeting docProps/custom.xml. Today findOfficeDocumentPath gives ppt/presentation.xml and the second target is out of its reach. Afterwards it still gives ppt/presentation.xml, while findPathByType with the full custom-properties type gives docProps/custom.xml.

The comparison stays an equals call, so the caller has to pass the whole type URI in the right case; passing just custom-properties matches nothing. Because the loop returns at the first match, a second relationship of the same type is still ignored, and the Javadoc should say so, along with null for no match. A null type also matches nothing, since equals answers false for it. The target comes back as written in the relationship, with no path normalisation. A test should pin down both lookups from the example, an unknown type giving null, a type differing only in case giving null, and two relationships of one type giving the first target.

@@ -54,6 +54,19 @@
 	 */
 	public static String findOfficeDocumentPath(RelationshipsHandler relsHandler)
 	{
+		return findPathByType(relsHandler, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
+	}
+	
+	/**
+	 * Finds path to the part targeted by a root relationship of the given type.
+	 * 
+	 * @param relsHandler Handler that has already parsed the root relationships.
+	 * @param type Full relationship type URI.
+	 * @return Target of the first relationship of this type, as written in the
+	 * package, or null if there is none.
+	 */
+	public static String findPathByType(RelationshipsHandler relsHandler, String type)
+	{
 		// The handler must already have parsed input; the cast assumes its result is a
 		// Relationships object.
 		Relationships relationships = (Relationships)relsHandler.getResult();
@@ -61,7 +74,7 @@
 		for( Relationship rel : relationships.relationships)
 		{
 			// The type is compared exactly, with case and full URI text mattering.
-			if(rel.type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"))
+			if(rel.type.equals(type))
 			{
 				return rel.target;
 			}
